The stub printer used by the stub discovery source gives no sign of what happens to it. Its update methods for supplies state and part number silently discard what they receive. An SKU override can quietly mask the part number the discovery assigns. Identity and model changes leave no trace. When the stub flow shows an unexpected part number or stale supply levels, nothing in the log explains why. The stub should report these changes and ignored calls in the platform log, and warn when an override hides the assigned part number. Returned values must not change.

This class is a fixed in-memory printer. Its identity, model name and part number live in private fields that the package-level setters overwrite. We know the stub discovery builds several instances and calls setId, setModelname and setPartNumber on each. In one path it reads getPartNumber, sets the part number to null and then sets it back. Supply state is built once in the constructor. updateLastSuppliesState and updatePartNumber have empty bodies, so anything passed to them disappears without a trace.

The awkward part is getPartNumber. It returns skuOverride whenever TextUtils.isEmpty(skuOverride) is false and only falls back to partNumber otherwise. setSkuOverride is public and overrides the base class, so code outside the discovery can set it. Once it is set, every later setPartNumber call is masked and nothing shows it. The same goes for updatePartNumber: a caller that believes it changed the part number gets the old value back and has no hint why. For a stub that exists to make the printer flow debuggable, that silence works against its purpose.

I want diagnostics through android.util.Log. It belongs to the same platform the file already uses for Parcel and TextUtils, so it needs only one new import. A private static TAG with the class name keeps the entries filterable. Routine changes get Log.d. Log.w is kept for the one case that really misleads: a non-empty override that differs from a non-null stored part number. Ignored update calls get Log.d with the rejected part number, or only whether a state was given, and what the stub keeps. That makes it obvious the call had no effect.

I considered logging inside getPartNumber itself, since that is where precedence is decided. But the discovery reads it in its flow and other code probably polls it, so it would flood the log without adding information. Logging at the points where state changes is quieter and still answers the question. A small private helper, logPartNumberState, reports the stored value, the override and what getPartNumber now returns. It calls getPartNumber rather than repeating the precedence rule, so the logged value cannot drift from the real one. setPartNumber and setSkuOverride both go through it.

Two examples. Suppose the discovery calls setId("2312323@printer1") and then setPartNumber("CQ877B") with no override. Today nothing is printed. With the change, the id change is logged as testId123 -> 2312323@printer1. Then a debug line reads "setPartNumber for 2312323@printer1: partNumber=CQ877B, skuOverride=null, effective=CQ877B". Now suppose setSkuOverride("X1") is called later. getPartNumber returns "X1" both before and after the change. Now the debug line shows effective=X1, followed by the warning "SKU override X1 hides part number CQ877B".

Edge cases. The discovery's setPartNumber(null) step is logged with partNumber=null. The warning stays silent there because the helper requires a non-null stored value. An override equal to the stored number is not warned about either, because nothing is hidden. updateLastSuppliesState may receive null, so I only say that a state was passed, via a null check, and call no method on it. String concatenation handles nulls in the other messages. The uuid constructor now logs the UUID together with the unchanged preset id. Its existing comment, that the id field keeps its preset value, stays true.

Nothing else has to change. Every getter returns exactly what it returns today, and the setters assign the same fields in the same order. The logging runs before or after the assignment without touching the values. No parcel or service method is touched, so nothing stored or sent over the wire is affected. The call shapes the discovery relies on stay the same. Log messages are not a format anything parses.

A test should confirm that the returned values are unchanged. getPartNumber should still return "X1" with override "X1" and partNumber "CQ877B", and "CQ877B" when the override is null or empty. updatePartNumber and updateLastSuppliesState should still leave the part number and getLastSuppliesState untouched. On a plain JVM, android.util.Log needs the usual default-value stubbing or a Robolectric runner. Under Robolectric, the shadow log can also confirm that the warning appears only in the masking case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hp.esupplies.localPrintersBrowser.printersManager.NetworkPrinter;
 import com.hp.esupplies.supplyState.SuppliesState;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class StubINetworkPrinter extends NetworkPrinter {
+    /** Tag for diagnostics about changes to the stub printer and calls it ignores. */
+    private static final String TAG = "StubINetworkPrinter";
+
     /**
      * Preset values returned by the getters; the stub discovery overwrites id, model name and part
      * number.
@@ -50,6 +54,7 @@
         // Stores the given value in the inherited mUUID field; the id field keeps its preset
         // value.
         this.mUUID = uuid;
+        Log.d(TAG, "Created stub printer with UUID " + uuid + ", id stays " + id);
     }
 
     @Override
@@ -74,6 +79,9 @@
 
     @Override
     public void updateLastSuppliesState(final SuppliesState aState) {
+        // The stub keeps the state built in the constructor; report that the update had no effect.
+        Log.d(TAG, "Ignoring supplies state update for " + id + " ("
+                + (aState == null ? "null state" : "state given") + "); keeping fixed state");
     }
 
     @Override
@@ -82,6 +90,7 @@
     }
 
     void setId(String id) {
+        Log.d(TAG, "Stub printer id " + this.id + " -> " + id);
         this.id = id;
     }
 
@@ -91,6 +100,7 @@
     }
 
     void setModelname(String name) {
+        Log.d(TAG, "Stub printer " + id + " model name " + modelName + " -> " + name);
         modelName = name;
     }
 
@@ -103,6 +113,20 @@
 
     void setPartNumber(String aPartNumber) {
         partNumber = aPartNumber;
+        logPartNumberState("setPartNumber");
+    }
+
+    /**
+     * Logs the stored part number, the SKU override and the value getPartNumber now returns, and
+     * warns when a non-empty override hides a different stored part number.
+     */
+    private void logPartNumberState(String reason) {
+        Log.d(TAG, reason + " for " + id + ": partNumber=" + partNumber
+                + ", skuOverride=" + skuOverride + ", effective=" + getPartNumber());
+        if (!TextUtils.isEmpty(skuOverride) && partNumber != null
+                && !partNumber.equals(skuOverride)) {
+            Log.w(TAG, "SKU override " + skuOverride + " hides part number " + partNumber);
+        }
     }
 
     @Override
@@ -112,11 +136,15 @@
 
     @Override
     public void updatePartNumber(String aPartNumber) {
+        // The stub ignores part number updates; report what it keeps returning instead.
+        Log.d(TAG, "Ignoring part number update to " + aPartNumber + " for " + id
+                + "; still returning " + getPartNumber());
     }
 
     @Override
     public void setSkuOverride(String sku) {
         skuOverride = sku;
+        logPartNumberState("setSkuOverride");
     }
 
     @Override
